Sun's addToWorld builds the corona in one long method that walks the ring twice. Each pass makes its own vector at (radius, 0) and turns it a step at a time: once for the planks and once for the joints. The plank count is a local 30, and the step uses integer division. The comment beside it admits this would leave a gap for a count that does not divide 360. I want plank creation and joining to read as separate steps. Each position should follow directly from its index on one shared ring definition, and the step should be a true fraction of the circle. A sun with the default 30 planks must build the same ring as today.

Today addToWorld does three jobs in one body. After calling super.addToWorld it sets up the plank shape and fixture. It creates count dynamic bodies around the ring, and then it links each one to the next with a revolute joint. Both loops describe positions the same way. They start from a fresh Vector2 at (radius, 0) and call pos.rotate(angleStep) once in every pass. The joint loop first rotates by angleStep / 2 so its anchors fall between the planks. The ring geometry is therefore written out twice, and both copies depend on where a mutable vector was left by the previous iteration.

The step itself is computed as 360 / count with two ints and then widened to float. The comment beside it already says this truncates for counts that do not divide 360: seven planks would get 51 degrees and leave a gap. With count fixed at 30 the result is exactly 12, so nothing is broken today. But the count sits as a bare local, and the moment someone tunes it the ring quietly opens.

I want one definition of "a point on the ring" and two small steps that use it. I will make the count a class constant, CORONA_PLANKS, and the step a second constant computed with float division, 360f / CORONA_PLANKS. For 30 this is still exactly 12.0f, so the default ring is unchanged. A count like 7 would now get about 51.43 degrees instead of 51 and close the circle. The old comment about integer division becomes false once the division is in floating point, so I replace it with one stating why the division is done in float.

A private ringPoint(float degrees) returns new Vector2(radius, 0).rotate(degrees). That is exactly the construction both loops already use, just applied once with the total angle. Plank i then sits at ringPoint(i * CORONA_STEP), and joint i sits at ringPoint((i + 0.5f) * CORONA_STEP). For radius 10, which is what the solar system generator passes, plank 0 is at (10, 0) with angle PI / 2, exactly as now. Plank 1 is at 12 degrees, roughly (9.781, 2.079). The first joint is at 6 degrees, roughly (9.945, 1.045), and the last at (29 + 0.5) * 12 = 354 degrees, closing the ring between plank 29 and plank 0. That matches the existing comment, which I keep on the joining method because it stays true.

One subtle difference is worth naming. Rotating a vector twenty-nine times by 12 degrees and rotating it once by 348 degrees do not give bit-identical floats, because each small rotation rounds. Computing from the index removes that accumulated rounding. Plank and joint positions may therefore differ from today's in the last few bits, but not in any way a physics step or a renderer would show. Since each position is a fresh vector, no iteration depends on state left by the previous one. That is the main gain in readability.

I considered keeping the rotating vector and only pulling the loops into methods. That would still leave two copies of the "start at (radius, 0), rotate per pass" pattern and the half-step preamble. I also considered letting the plank method return the array and assigning corona in addToWorld. I prefer that createPlanks keeps assigning corona before it creates any body, as the current code does. That way the field's lifecycle around a failing createBody stays as it is, and joinPlanks can read the field directly. Both helpers are private, so the subclasses and the snapshot code that deal with Sun see no new surface. The protected corona field keeps its name and type. The subclasses probably rely on it being filled after addToWorld, and it still is.

The fixture setup moves unchanged into createPlanks: the 0.35 by 0.05 half-size box and density 10. The comment about half-sizes and the tangent angle moves with it. The orientation line pos.angleRad() + MathUtils.PI / 2 also stays. It now reads the local pos from ringPoint instead of the shared walking vector, so the angle is still the tangent at that plank. setUserData(this) and the store into corona[i] stay in the same order within each iteration, and so does the ordering of createBody before createFixture.

The joint wiring keeps the same neighbour rule, corona[i] paired with corona[(i + 1) % CORONA_PLANKS]. The anchor passed to initialize is a freshly built vector. RevoluteJointDef.initialize converts it into local points on both bodies, so nothing keeps a reference to it. The class header comment still says thirty planks at the full radius joined only to each other, which remains accurate. The destroy comment about corona being null before addToWorld is also still true, so both stay untouched.

A test should pin down the geometry of the default sun after addToWorld. It should check that corona has 30 entries, that plank i's position is within a small tolerance of radius times (cos, sin) of 12 * i degrees, and that its angle is the tangent. It should also check that each plank has exactly two joints, with anchors at the odd multiples of 6 degrees. A second case worth having, if the count is ever made configurable, is that consecutive plank angles differ by 360 / count and the last gap equals the others. For now that holds by construction, because the step comes from float division.

@@ -19,6 +19,10 @@
 import com.daltevex.gamecore.world.physic.PhysicWorld;
 
 public class Sun extends GameObject {
+
+    private static final int CORONA_PLANKS = 30;
+    // Float division, so the planks share the full circle even when the count does not divide 360.
+    private static final float CORONA_STEP = 360f / CORONA_PLANKS;
 
     private final float radius;
     protected Body[] corona;
@@ -49,12 +53,13 @@
     @Override
     public void addToWorld(PhysicWorld physicWorld) {
         super.addToWorld(physicWorld);
-        Vector2 pos = new Vector2(radius, 0);
-        int count = 30;
-        // Integer division: 360 / 30 is exactly 12 degrees, but a count that does not divide 360,
-        // such as 7, would truncate to 51 and leave a gap in the ring.
-        float angleStep = 360 / count;
-        corona = new Body[count];
+        createPlanks(physicWorld);
+        joinPlanks(physicWorld);
+    }
+
+    // Places the planks on the ring, plank i at i steps anticlockwise from the positive x axis.
+    private void createPlanks(PhysicWorld physicWorld) {
+        corona = new Body[CORONA_PLANKS];
 
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half-sizes, so each plank is 0.7 long and 0.1 thick; the angle set below
@@ -64,35 +69,35 @@
         fixtureDef.shape = shape;
         fixtureDef.density = 10f;
 
-        for (int i = 0; i < count; i++) {
-
+        for (int i = 0; i < CORONA_PLANKS; i++) {
+            Vector2 pos = ringPoint(i * CORONA_STEP);
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             bodyDef.position.set(pos);
             bodyDef.angle = pos.angleRad() + MathUtils.PI / 2;
             Body body = physicWorld.createBody(bodyDef);
             body.createFixture(fixtureDef);
-            pos.rotate(angleStep);
             body.setUserData(this);
             corona[i] = body;
         }
+    }
 
-        pos = new Vector2(radius, 0);
-
-        // Joints sit halfway between neighbours: the first at 6 degrees between the planks at 0
-        // and 12, the last at 354 closing the ring between plank 29 and plank 0.
-        pos.rotate(angleStep / 2);
-
-        for (int i = 0; i < count; i++) {
+    // Joints sit halfway between neighbours: the first at 6 degrees between the planks at 0
+    // and 12, the last at 354 closing the ring between plank 29 and plank 0.
+    private void joinPlanks(PhysicWorld physicWorld) {
+        for (int i = 0; i < CORONA_PLANKS; i++) {
             Body ba = corona[i];
-            Body bb = corona[(i + 1) % count];
+            Body bb = corona[(i + 1) % CORONA_PLANKS];
 
             RevoluteJointDef jointDef = new RevoluteJointDef();
-            jointDef.initialize(ba, bb, pos);
+            jointDef.initialize(ba, bb, ringPoint((i + 0.5f) * CORONA_STEP));
             physicWorld.createJoint(jointDef);
+        }
+    }
 
-            pos.rotate(angleStep);
-        }
+    // Point on the ring at the full radius, the given degrees anticlockwise from the positive x axis.
+    private Vector2 ringPoint(float degrees) {
+        return new Vector2(radius, 0).rotate(degrees);
     }
 
     @Override
